The browse-plans tests only cover the path where a plan is picked and its amount comes back into the recharge form. Nothing covers the user who opens the plans, finds nothing suitable and goes back. The amount they had already typed should still be there, and a form that blanked it or failed on the empty reply would go unnoticed today. Please cover leaving the plans screen without a pick, for both the mobile and the DTH form, and keep the description at the top of the tests accurate. The existing checks stay as they are.

The present tests follow one story to its end: a plan is picked, the plans screen's result code and intent are replayed into the recharge screen, and the amount field is compared with the plan's price, "500" for mobile and "849" for DTH. The opening comment says the same thing, since it describes the replay only as something that happens after a plan is picked. The other way out of a picker, leaving it empty-handed, has no check at all.

That path matters because it delivers a different kind of reply. A screen that finishes without setting a result hands back RESULT_CANCELED and no intent. The recharge screen then has to recognise that there is nothing to read. If it reads an amount from the reply regardless, it either fails on the missing intent or writes an empty value over what the user typed. Both mistakes would pass the present checks, because those only ever deliver a reply that carries a plan.

Two values show the gap. With the present lines, a DTH form that receives the 849 plan ends with "849", and a handler that wipes the field on a cancelled reply still satisfies that assertion. With the new lines, the DTH form holds "300" before the plans open, the reply is RESULT_CANCELED with a null intent, and the field must still read "300". A handler that wipes it gives an empty string and the comparison fails. The mobile case does the same with "199".

I want separate cases rather than a detour inside the existing ones. Backing out first and then picking within one test would save some setup, but a failure would be harder to read, and the final amount would hide whatever happened to the typed one unless it were checked midway. Separate names also say plainly which form lost its amount. Both forms get a case because each has its own fragment and amount field, and probably its own handling of the reply.

The order of the setup needs some care. In the DTH case I type the amount after choosing the operator and entering the number, because either of those steps could plausibly reset the field, and that would be a different behaviour from the one under test. In the mobile case the amount goes in once openMobileTab has returned. In both, the field is filled before the end icon is tapped, so the value is really there when the plans screen is launched. I also wait for the plan fragment before leaving, so the user is backing out of a screen that has come up.

The leaving itself is the same for both forms, so it belongs in one small helper, leaveWithoutAPick. It finishes the plans screen, checks the result code and replays the reply. I call finish() directly instead of simulating the Back key. What the recharge form sees is the result left behind by a screen that closes, and how a key press reaches finish() depends on the platform version and is not this test's subject. The cost is that a custom Back handler in the plans screen, if there is one, is not exercised.

The RESULT_CANCELED assertion in the helper is more than decoration. It pins down that the plans screen does not announce a result merely by being opened, for instance by preselecting a plan. Without it, a wrongly successful reply could reach the form and the failure would look like a fault in the form. The code and intent are still read from the plans screen's shadow, just as the picking tests do, so the reply is the one the screen really produced and not one made up by the test.

Beyond the two cases and the helper, this takes only an import for Activity and a corrected opening comment, which has to mention that the reply is also fed back when the screen is left. The picking tests keep their assertions. I expect the recharge screen already ignores a cancelled reply, but that still has to be checked by running the cases; if one fails, the fix belongs in the screen's handling and not in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests that a plan picked in the browse-plans screen fills the amount field of the recharge form
- * that opened it, once for mobile and once for DTH. Each test taps the amount field's end icon,
+ * that opened it, once for mobile and once for DTH, and that leaving the screen without a pick
+ * keeps the amount already typed. Each test taps the amount field's end icon,
  * takes the activity-for-result intent the recharge screen started, and opens
- * RechargeBrowsePlansActivity with it. After a plan is picked, the test feeds the plan screen's
- * result code and intent back with receiveResult, because Robolectric does not pass results
+ * RechargeBrowsePlansActivity with it. Once a plan is picked or the screen is left, the plan screen's
+ * result code and intent are fed back with receiveResult, because Robolectric does not pass results
  * between separately built activities.
  */
 package com.obvoria.recharge;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obvoria.activity.RechargeActivity;
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void leavingWithoutAPickKeepsTheMobileAmount() {
+        RechargeActivity[] screen = new RechargeActivity[1];
+        MobileRechargeFragment mobile = MobileRechargeTest.openMobileTab(screen);
+        mobile.binding.tvInEditAmount.setText("199");
+        mobile.binding.tvInLayAmount.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(screen[0]).getNextStartedActivityForResult();
+        RechargeBrowsePlansActivity plans = RecSteps.open(RechargeBrowsePlansActivity.class, started.intent);
+        RecSteps.waitFragment(plans, RBPFullTalktimeFragment.class);
+        leaveWithoutAPick(screen[0], started, plans);
+        assertEquals("199", mobile.binding.tvInEditAmount.getText().toString());
+    }
+
+    @Test
     public void pickedDthPlanAmountReturnsToTheForm() {
         TestBackend.signIn("AG1001");
         // rechType 1 opens the recharge screen on its DTH tab.
@@ -99,4 +115,32 @@
         // The 849 from that row arrives in the DTH form.
         assertEquals("849", dth.binding.tvInEditAmount.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheDthAmount() {
+        TestBackend.signIn("AG1001");
+        RechargeActivity screen = RecSteps.open(RechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("rechType", 1));
+        DTHRechargeFragment dth = RecSteps.fragment(screen, DTHRechargeFragment.class);
+        ApiWait.until(() -> dth.operatorAdapter.getItemCount() == 5);
+        RecSteps.tapOperator(dth.operatorAdapter, dth.binding.rvOperatorList, 2);
+        dth.binding.tvInEditDTHNo.setText("1234567890");
+        // Typed last, so that choosing the operator or the number cannot touch it.
+        dth.binding.tvInEditAmount.setText("300");
+        dth.binding.tvInLayAmount.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        RechargeBrowsePlansActivity plans = RecSteps.open(RechargeBrowsePlansActivity.class, started.intent);
+        RecSteps.waitFragment(plans, RBPDTHFragment.class);
+        leaveWithoutAPick(screen, started, plans);
+        assertEquals("300", dth.binding.tvInEditAmount.getText().toString());
+    }
+
+    /** Closes the plans screen with nothing picked and replays its cancelled result into the form. */
+    private static void leaveWithoutAPick(RechargeActivity screen, ShadowActivity.IntentForResult started,
+            RechargeBrowsePlansActivity plans) {
+        plans.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+    }
 }
